On the client management screen, the invite status and the platform a client was seen on are conveyed by small icons alone. A screen reader announces the same fixed phrase for every invite status, and another fixed phrase for every platform state, so someone using one cannot tell a bounced invite from an opened one. Have each icon announce the status it stands for, in the wording the legend already uses, and have each client's row read out as one item so the statuses are heard with the client they belong to. Nothing should look different on screen.

The status icons carry information that exists only in the picture. InviteStatusIcon looks up one of five drawables for the InviteStatus it receives, but the contentDescription is always trip_editing_client_screen_invite_status_icon_description, resolved without arguments. PlatformSeenOnIcon has the same shape: its when chooses between native_row, web_row and baseline_highlight_off_24, then describes whichever was chosen with one constant string. A sighted user gets the distinction and a screen reader user does not.

Two inputs make this concrete. With InviteStatus.SENT the present code draws email_invites_notify_row, and with InviteStatus.BOUNCED it draws email_invites_notify_failure_row, yet both are announced with the identical string. Afterwards SENT is announced with trip_editing_client_screen_legend_invite_status_invite_sent and BOUNCED with trip_editing_client_screen_legend_invite_status_invite_failed, while the drawables stay as they are. For the platform, a value that only has Platform.WEB keeps web_row but is announced with the seen-on-web string instead of the generic one.

I want the label to travel with the drawable, not be picked by a second lookup. A parallel map from status to string, or a second when over the platform flags, would work today, but it could drift: someone adds a status to one and forgets the other, and the icon appears with the wrong words or none. A tiny private class holding a drawable id and a string id makes each entry complete by construction. A Pair would do the same job, but first and second say nothing at the point where they are read, and both are plain Int, so named properties are worth the few lines.

For the wording I reuse the legend strings. They are probably the very texts the flyout puts beside the same drawables, so what is heard and what is read should agree, and no new text needs translating. I considered prefixing the old generic phrase to the specific one, but joining two resources with punctuation in code is awkward across languages and makes every row longer to listen to. The specific label on its own is enough.

A correct label still helps little if it is focused on its own, detached from the person it describes. Each row is a plain Row with only width and padding modifiers, so nothing there groups its children for accessibility. Adding semantics with mergeDescendants set to true makes the row one stop, with the texts and icon descriptions inside it read together. It has no effect on layout or drawing. If the contact icon turns out to be clickable, it would remain a separate stop, which is the right outcome, but that still has to be checked.

The edge cases keep their present behaviour. An InviteStatus outside the five entries still gives a null lookup, so nothing is drawn and nothing is announced. The platform branches are tested in the same order, so a value with both Platform.IOS and Platform.WEB still shows native_row, and it is announced as seen on iOS or Android. I did think about mentioning web as well in that case, but then the announcement would say more than the icon does, so I keep the two in step. A value matching no branch still yields null and draws nothing.

These two places stop using the generic description strings. I leave the resources themselves alone, since other code may use them; if nothing does, lint may point them out as unused and they can be cleaned up separately. Any UI test that finds these icons by the old description would need the specific label instead, which is worth a search beforehand.

A Compose test should pin the mapping. For each of the five invite statuses, compose InviteStatusIcon and assert that a node with the matching label exists. Do the same for PlatformSeenOnIcon with web only, with native and web together, and with Platform.NONE. One more test should compose a row for a member with both statuses and assert that a single merged node carries both descriptions, because that is the part a later layout change could break silently.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -90,7 +91,10 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 15.dp),
+                        .padding(horizontal = 20.dp, vertical = 15.dp)
+                        // Merging makes a screen reader announce the row as one item, so the
+                        // statuses are heard together with the client they belong to.
+                        .semantics(mergeDescendants = true) {},
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -169,24 +173,30 @@
     }
 }
 
+/**
+ * A status drawable paired with the string resource that names the status. The label is announced
+ * by screen readers and is the same text that Legend shows beside the drawable.
+ */
+private class StatusIcon(val drawable: Int, val label: Int)
+
 @Composable
 fun InviteStatusIcon(inviteStatus: InviteStatus) {
     // The map is rebuilt on every recomposition and covers five statuses. Any other InviteStatus
     // finds no entry below and draws nothing.
-    val inviteStatusIcons: Map<InviteStatus, Int> = mapOf(
-        InviteStatus.SENT to R.drawable.email_invites_notify_row,
-        InviteStatus.OPENED to R.drawable.email_open_row,
-        InviteStatus.ADDED to R.drawable.playerdownload_row,
-        InviteStatus.CLICKED to R.drawable.join_link_row,
-        InviteStatus.BOUNCED to R.drawable.email_invites_notify_failure_row
+    val inviteStatusIcons: Map<InviteStatus, StatusIcon> = mapOf(
+        InviteStatus.SENT to StatusIcon(R.drawable.email_invites_notify_row, R.string.trip_editing_client_screen_legend_invite_status_invite_sent),
+        InviteStatus.OPENED to StatusIcon(R.drawable.email_open_row, R.string.trip_editing_client_screen_legend_invite_status_invite_opened),
+        InviteStatus.ADDED to StatusIcon(R.drawable.playerdownload_row, R.string.trip_editing_client_screen_legend_invite_status_player_download),
+        InviteStatus.CLICKED to StatusIcon(R.drawable.join_link_row, R.string.trip_editing_client_screen_legend_invite_status_clicked_link),
+        InviteStatus.BOUNCED to StatusIcon(R.drawable.email_invites_notify_failure_row, R.string.trip_editing_client_screen_legend_invite_status_invite_failed)
     )
     // A null lookup means no icon, but the row still reserves the spacer after this slot, so the
     // platform icon keeps its position.
     val icon = inviteStatusIcons[inviteStatus]
     if (icon != null)
         Icon(
-            painter = painterResource(id = icon),
-            contentDescription = stringResource(R.string.trip_editing_client_screen_invite_status_icon_description),
+            painter = painterResource(id = icon.drawable),
+            contentDescription = stringResource(icon.label),
             modifier = Modifier.size(15.dp),
             tint = MaterialTheme.customColorsScheme.contentDefault
         )
@@ -373,19 +383,22 @@
     val icon = when {
         // For example, a value for which both hasPlatform(WEB) and hasPlatform(ANDROID) hold shows
         // native_row, and the WEB branch is never reached.
-        platform.hasPlatform(Platform.IOS) || platform.hasPlatform(Platform.ANDROID) -> R.drawable.native_row
-        platform.hasPlatform(Platform.WEB) -> R.drawable.web_row
+        platform.hasPlatform(Platform.IOS) || platform.hasPlatform(Platform.ANDROID) ->
+            StatusIcon(R.drawable.native_row, R.string.trip_editing_client_screen_legend_seen_on_seen_on_ios_android)
+        platform.hasPlatform(Platform.WEB) ->
+            StatusIcon(R.drawable.web_row, R.string.trip_editing_client_screen_legend_seen_on_seen_on_web)
         // NONE is tested last, so the not-seen icon appears only when neither native platform nor
         // WEB matched.
-        platform.hasPlatform(Platform.NONE) -> R.drawable.baseline_highlight_off_24
+        platform.hasPlatform(Platform.NONE) ->
+            StatusIcon(R.drawable.baseline_highlight_off_24, R.string.trip_editing_client_screen_legend_seen_on_player_not_seen)
         else -> null
     }
     // When no branch matches, icon is null and nothing is drawn. The spacer in ClientList still
     // sits before this slot.
     if (icon != null)
         Icon(
-            painter = painterResource(id = icon),
-            contentDescription = stringResource(R.string.trip_editing_client_screen_platform_seen_on_icon_description),
+            painter = painterResource(id = icon.drawable),
+            contentDescription = stringResource(icon.label),
             modifier = Modifier.size(15.dp),
             tint = MaterialTheme.customColorsScheme.contentSubtle
         )
